The test host can only drain every recorded service start at once. Its run method keeps handing intents to their services until none is left, so a test cannot stop after the first one and look at the page or the cache while later work is still waiting. Anything that happens between two service actions, such as the state after a load but before what follows it, cannot be checked today. Tests need a way to hand over only the next recorded start, or only a given number of them, and leave the rest waiting for a later call.

The run method first idles the main looper. Then it loops over getNextStartedService until that returns null. For each intent it builds the target service once and keeps it in the services map, records the short form of the action, and dispatches the intent. A CANCEL goes to onStartCommand and is followed by an idle. Anything else goes to handle, which calls onHandleIntent and then idles. The loop only stops when nothing is left to start. So the caller gets the whole chain or nothing.

That is fine for tests that only assert the final list, such as the one that expects LOAD followed by EXPAND. It rules out asserting anything in between. Robolectric already keeps the started intents in a queue and hands them out one at a time. The host just never stops pulling from it. Nothing is missing in the services themselves. The limit lies entirely in how the host consumes that queue.

The natural cut is along the loop body. I move the handling of a single intent into its own method, step. It fetches the next started service, returns null when there is none, and otherwise dispatches exactly as the loop does today and returns the short action. On top of that, run takes a limit. It calls step until either step returns null or the collected list has reached the limit. The existing no-argument run becomes run with Integer.MAX_VALUE, so every current caller still gets the same list in the same order.

I considered a boolean flag or a separate "run once" method that duplicates the dispatch. Duplicating the CANCEL versus onHandleIntent branch would let the two paths drift apart. A single step method used by run keeps one definition of how an intent is handed over. The count-based run covers the case of "the first two and then stop" without making a test write its own loop.

The initial idle moves into step. Today one idle happens before the loop, and then one after every handled intent. Under the new shape each step idles before fetching. Right after a handled intent the looper has just been drained, so the extra idle finds nothing to run, and the observable order is the same. It also means that a step taken on its own, after a test has posted something to the main looper, sees the services started by that work, just as run does.

There are some edge cases. A limit of zero returns an empty list without touching the queue or the looper, which is the honest meaning of running nothing. A negative limit is a mistake in the test, so I reject it with an IllegalArgumentException rather than treating it as zero or as unbounded. step also returns null when the queue is empty, so a test can assert that nothing further was started. Services created during a partial run stay in the services map. A later run or step reuses the same instance, and destroyAll still ends them all, so receivers are unregistered as before.

Consider two examples. Suppose an intent ending in .action.LOAD is recorded, and handling it leads to an intent ending in .action.EXPAND being recorded. Today run returns LOAD and EXPAND, and the queue ends empty. With run(1), the list holds only LOAD and the EXPAND intent stays recorded. A following run() then returns just EXPAND, and step after that returns null. With step alone, the first call returns "LOAD", a String rather than a list. The only change to what callers see is this new option. The static handle and work helpers and the no-argument run keep their signatures and results.

A test should pin down three things. run(1) leaves the later intents recorded for the next call. run() still returns the full list unchanged. step returns null once nothing is waiting. The class comment also gets a sentence that a test may stop after any number of services, so it no longer implies that the host always drains everything.

@@ -21,7 +21,8 @@
  * The host's part for the services that the app starts, which Robolectric records instead of
  * running: each recorded intent goes to its service as Android hands it, a CANCEL to
  * onStartCommand (where the services catch it) and any other to the worker's onHandleIntent. The
- * main looper then delivers the broadcasts.
+ * main looper then delivers the broadcasts. A test may hand over the started services one at a time,
+ * or only a given number of them, and look at what happened before the rest run.
  */
 final class ServiceHost {
 
@@ -41,24 +42,47 @@
 
     /** Runs the started services until none is left, and returns the actions that they were handed. */
     List<String> run() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+        return run(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs at most limit of the started services, in the order they were started, and returns the actions
+     * that they were handed. The services past the limit stay recorded for a later run or step.
+     */
+    List<String> run(int limit) throws Exception {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
         List<String> actions = new ArrayList<>();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
-            String name = intent.getComponent().getClassName();
-            if (!services.containsKey(name)) {
-                services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
-            }
-            String action = String.valueOf(intent.getAction());
-            actions.add(action.substring(action.lastIndexOf('.') + 1));
-            if (action.endsWith(".action.CANCEL")) {
-                services.get(name).onStartCommand(intent, 0, 1);
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                handle(services.get(name), intent);
-            }
+        for (String action; actions.size() < limit && (action = step()) != null; ) {
+            actions.add(action);
         }
         return actions;
+    }
+
+    /**
+     * Hands the next started service its intent, as run does for each, and returns the action that it was
+     * handed, or null when no started service is left.
+     */
+    String step() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(application).getNextStartedService();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        if (!services.containsKey(name)) {
+            services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get());
+        }
+        String action = String.valueOf(intent.getAction());
+        if (action.endsWith(".action.CANCEL")) {
+            services.get(name).onStartCommand(intent, 0, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            handle(services.get(name), intent);
+        }
+        return action.substring(action.lastIndexOf('.') + 1);
     }
 
     /** Ends the services as Android does, so that their receivers leave the shared broadcast manager. */
